When one of the dialog tests gives up waiting, the failure says little about why. The same failure covers a missing dialog, an unexpected error message, an absent signed-in user, or a reply that never arrived. A failed wait should report what was on screen, who was signed in and, where a callback is awaited, whether it had fired, so a failing run can be diagnosed from its output alone.

Every wait goes through waitFor, which only hands awaitUntil a 15-second limit and a block that idles Compose and evaluates the condition. The condition is an opaque boolean, so whatever awaitUntil throws can probably say no more than that the time ran out. The waits that need a callback are the worst case: register waits on done and a non-null currentUser together, and the Google test waits on done and a matching email. When either fails, nothing tells which half was missing.

I put the reporting in waitFor, because each wait then gains it without its call being rewritten. Giving every call a hand-written message would be noisier and would still only restate the expectation, while the useful part is what the app actually held. So a failed wait is rethrown with the open dialogs, the texts of the error, info and email-state nodes, and the current user. The flag done is local to its function and cannot be reached from waitFor, so the two callback waits pass it in through an optional first parameter. That has to be a lambda: a plain string would be built before the wait begins and would normally freeze done at false. Because the parameter is optional and comes first, a call with only a trailing condition keeps working as it is.

Take a registration whose callback runs while currentUser stays null. Today the condition is true && false, and the failure is just what awaitUntil throws. With the new lines the same failure also carries "registration done=true; dialogs=[] messages=[] user=null", assuming no dialog is open, which points at the view model's user and not at the network. If the reply never comes, it reads "registration done=false" instead. For a wait without a detail, say one for a dialog that stays open on a refusal, the message lists auth_dialog and the auth_error text beside it.

Collecting the state can itself fail, for instance if Compose never becomes idle, and that must not replace the first failure. I therefore guard the collection and report it as unavailable in that case. The original throwable stays as the cause, so its stack trace survives. I catch Throwable because an assertion raised inside a condition is an Error, not an Exception, and deserves the same context. The message nodes are fetched as a list, since a tag that is absent is normal here and should simply be left out, and a node with no text gives an empty value.

The visible difference is that a failed wait now always surfaces as an AssertionError, whatever awaitUntil throws. The limit, the idling and the conditions stay as they are, so a passing test behaves the same. I add no test of the message itself: it would need a wait that fails on purpose and would probably spend the full 15 seconds. Making one condition false by hand is enough to check the wording.

@@ -59,9 +59,32 @@
     fun acceptNotice() = rule.runOnIdle { vm.acceptNsfw(false) }
 
     /**
-     * Each check comes after a Compose idle, with a 15-second limit overall.
-     */
-    private fun waitFor(condition: () -> Boolean) = awaitUntil(15_000) { rule.waitForIdle(); condition() }
+     * Each check comes after a Compose idle, with a 15-second limit overall. A failed wait is
+     * rethrown with detail, read only then, and with what the screen and the view model held.
+     */
+    private fun waitFor(detail: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            awaitUntil(15_000) { rule.waitForIdle(); condition() }
+        } catch (e: Throwable) {
+            // Gathering the state can fail as well, and must not hide the first failure.
+            val state = runCatching { screenState() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError(listOfNotNull("Wait failed: $e", detail?.invoke(), state).joinToString("; "), e)
+        }
+    }
+    /**
+     * Names the open dialogs, the messages on screen and the signed-in user. A message that is
+     * absent is left out.
+     */
+    private fun screenState(): String {
+        val dialogs = listOf("auth_dialog", "profile_dialog").filter { shown(it) }
+        val messages = listOf("auth_error", "auth_info", "profile_info", "profile_email_state").flatMap { tag ->
+            rule.onAllNodesWithTag(tag).fetchSemanticsNodes().map { node ->
+                tag + "=" + node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString { it.text }
+            }
+        }
+        val user = vm.currentUser.value?.let { "${it.username} <${it.email}> verified=${it.email_verified}" }
+        return "dialogs=$dialogs messages=$messages user=$user"
+    }
     /**
      * Fields are scrolled into view first, because a dialog can run past the 891dp-tall screen.
      */
@@ -89,7 +112,7 @@
         // Registers through the view model and skips the UI. The failure callback throws, so a
         // refused registration ends the test.
         rule.runOnIdle { vm.register(name, "secret1", email, { done = true }, { error(it) }) }
-        waitFor { done && vm.currentUser.value != null }
+        waitFor({ "registration done=$done" }) { done && vm.currentUser.value != null }
     }
 
     @Test
@@ -196,7 +219,7 @@
         val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"email":"$email"}""".toByteArray())
         var done = false
         rule.runOnIdle { vm.googleLogin("h.$payload.s", { done = true }, { error(it) }) }
-        waitFor { done && vm.currentUser.value?.email == email }
+        waitFor({ "Google login done=$done" }) { done && vm.currentUser.value?.email == email }
         // Signing in with Google yields an account whose email counts as verified.
         assertEquals(true, vm.currentUser.value?.email_verified)
     }
